The login dialog crashes instead of failing gracefully when its parts are used in the wrong order or receive unexpected data. Touching a filled username field or the account button before the popup is set up throws a NullPointerException. A cached account that is not the expected type, a list row without its holder tag, or an adapter message with the wrong payload each end in a ClassCastException. Closing the popup after its window is gone can also throw. These cases should be skipped safely and leave a clear log message saying what went wrong.

This dialog trusts several inputs it does not control: the order in which callers use it, the cached account list, the tags the adapter puts on rows, and the messages the adapter posts to the Handler. When any of these is off, the result is an uncaught runtime exception. The exception says nothing about the dialog, and it usually surfaces inside a touch or click callback. I want each of these failure points to stop cleanly and log a line that names the problem.

The most direct crash is in showPopuWindow. It calls this.popupWindow.showAsDropDown(this.userNameET, 0, -2) with no check. popupWindow is only created in initPowpuWindow. Meanwhile userNameListerner and the showUserBtn click listener are attached in the constructor. If the cached account prefills the name field, one tap on that field before initPowpuWindow runs throws a NullPointerException from the touch listener. The header and the javadoc already say initPowpuWindow must come first, but nothing enforces it. With the new lines, showPopuWindow logs "showPopuWindow called before initPowpuWindow" and returns. The touch listener still returns false, so the EditText still gets focus and the keyboard.

showPopuWindow can also fail in two other ways. The activity may be finishing. Or the dialog may not be showing yet, so userNameET has no window token. In both cases showAsDropDown fails when it tries to attach a window. dismiss() already refuses to act while the activity is finishing, so I use the same activity field here and check activity.isFinishing(). I also check userNameET.getWindowToken() for null. Each case gets its own message. Checking beforehand is better than catching BadTokenException afterwards, because the log then names the actual cause.

The constructor casts userInfoList.get(0) to AccountBean twice. loadUserList returns a raw ArrayList from the cache helper, so nothing in the type system stops a stale or foreign entry from sitting at index 0. Take a list whose first element is the String "abc". Today the constructor throws a ClassCastException, and the caller never gets a dialog. Under the new lines, the first element goes into a local first, its class name is logged, and the constructor follows the branch it already uses for an empty list. Both fields stay empty, requestType stays 1, and showUserBtn is hidden. I considered scanning for the first valid entry instead. That would change which account gets prefilled, and the class comment promises the first cached account, so I keep that meaning and only stop the crash. I update the comment on that block to cover the new case.

A list of one real AccountBean with name "bob" and token "t1" still gives userNameET "bob", userPwdET "t1", requestType 2 and tokenId "t1", exactly as now. The only difference is that the bean is cast once into a local.

In onItemClick, the row's tag is cast to AccountViewHolderBean twice. A header view, a recycled view from another adapter, or a row with no holder would throw inside the click dispatch. I read the tag once. If it is not an AccountViewHolderBean, I log the position and the tag's class, close the popup and return. userName, both fields, requestType and tokenId are then left as they were. That matches what a user expects when a click does nothing. The comment above that code currently says the adapter must store a holder. I rewrite it to say what happens when it does not.

The Handler callback has the same kind of weakness. Case 1 casts msg.obj to String. A message with what 1 and obj Integer 5 throws today. With the change it logs the payload class and breaks out of the switch without touching userName or the field. I deliberately leave the popup open in that case. Nothing was picked, so closing the list would only hide the user's choices. The switch has no default branch either, so an unexpected what value is silently ignored. I add a default that logs the value and still returns false, as every other path does. Case 2 needs nothing: it builds its own empty list, and listView must exist once the handler exists, because both are created in initPowpuWindow.

dismissPopuwindow is called from the password listener, the item click and both message cases. PopupWindow.dismiss can throw IllegalArgumentException when the window it was attached to has already been torn down, for example when the activity goes away while the list is open. I wrap that call, log the exception message, and let the method return normally. Callers already treat it as best effort. I catch only IllegalArgumentException, because that is the exception for a detached view, and a wider catch would hide real bugs.

I am not adding checks on the views found by id in the constructor. Those come from the layout built in this class's own helper, so a null there is a programming error that should fail loudly in development. I also leave the public fields and method signatures alone. showPopuWindow still takes an Activity and still ignores it, as its body does now, and no caller has to change.

The log calls use LogUtil.e with a single string, as the constructor already does. Every message starts with "LoginDialog:" so it can be told apart from the existing "userName:" line.

A test should pin down five things. First, a tap on a filled name field before initPowpuWindow neither throws nor shows a popup. Second, a cached list whose first item is not an AccountBean builds a dialog with empty fields, requestType 1 and showUserBtn gone. Third, an item click on a row without a holder leaves requestType and tokenId unchanged. Fourth, a what 1 message with a non-String obj leaves userNameET as it was. Fifth, a well-formed first account still fills both fields and sets requestType 2 when a token exists.

@@ -3,7 +3,8 @@
  * first cached account, plus a drop-down list of cached accounts under the username field. The
  * constructor builds the layout, wires the listeners and sets requestType: 2 with tokenId when the
  * cached account has a stored token, otherwise 1. initPowpuWindow must run before showPopuWindow,
- * because it creates the popup, the list adapter and the Handler that is passed to that adapter.
+ * because it creates the popup, the list adapter and the Handler that is passed to that adapter;
+ * until then showPopuWindow only logs an error and shows nothing.
  * The callback handles that Handler's messages: what 1 puts a picked name into the field, and what
  * 2 empties the list. Touching the username field opens the popup when the field has text,
  * touching the password field closes it, and typing filters the list while it is showing.
@@ -96,12 +97,23 @@
 		userPwdET.setOnTouchListener(pwdOntouchListener);
 		titleText.setText("提示");
 
-		// A null or empty list hides showUserBtn and leaves both fields empty with requestType 1.
+		// A null or empty list, or a first entry that is not an AccountBean, hides showUserBtn and
+		// leaves both fields empty with requestType 1.
 		userInfoList = loadUserList(ac);
+		Object firstAccount = null;
+		if (userInfoList != null && userInfoList.size() > 0) {
+			firstAccount = userInfoList.get(0);
+			if (!(firstAccount instanceof AccountBean)) {
+				LogUtil.e("LoginDialog: first cached account is not an AccountBean but "
+						+ (firstAccount == null ? "null" : firstAccount.getClass().getName())
+						+ ", login fields are left empty");
+			}
+		}
 		if (userInfoList != null) {
-			if (userInfoList.size() > 0) {
-				userName = ((AccountBean) userInfoList.get(0)).getusername();
-				String tookID = ((AccountBean) userInfoList.get(0)).getUserDc();
+			if (firstAccount instanceof AccountBean) {
+				AccountBean account = (AccountBean) firstAccount;
+				userName = account.getusername();
+				String tookID = account.getUserDc();
 				LogUtil.e("userName:" + userName);
 
 				// With a stored token, the token itself fills the password field, so the user can
@@ -140,7 +152,12 @@
 
 	public void dismissPopuwindow() {
 		if (this.popupWindow != null && this.popupWindow.isShowing()) {
-			this.popupWindow.dismiss();
+			try {
+				this.popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				LogUtil.e("LoginDialog: account list could not be dismissed, its window is already gone: "
+						+ e.getMessage());
+			}
 		}
 	}
 
@@ -150,7 +167,7 @@
 
 	/**
 	 * Creates the Handler, the list and the popup. Until this runs, popupWindow and adapter stay
-	 * null, so the watcher does nothing and showPopuWindow cannot be used.
+	 * null, so the watcher does nothing and showPopuWindow only logs an error.
 	 */
 	public void initPowpuWindow(final Activity ac) {
 		handler = new Handler(this.callback);
@@ -159,10 +176,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's tag is cast to AccountViewHolderBean, so the adapter must store one on
-				// each row view.
-				userName = ((AccountViewHolderBean) view.getTag()).userName;
-				String tookID = ((AccountViewHolderBean) view.getTag()).tookID;
+				// The adapter is expected to store an AccountViewHolderBean on each row view. A row
+				// without one is logged and ignored: the popup closes and the fields keep their values.
+				Object tag = view == null ? null : view.getTag();
+				if (!(tag instanceof AccountViewHolderBean)) {
+					LogUtil.e("LoginDialog: account row " + position + " has no AccountViewHolderBean tag ("
+							+ (tag == null ? "null" : tag.getClass().getName()) + "), selection ignored");
+					dismissPopuwindow();
+					return;
+				}
+				AccountViewHolderBean holder = (AccountViewHolderBean) tag;
+				userName = holder.userName;
+				String tookID = holder.tookID;
 				dismissPopuwindow();
 				if (tookID != null) {
 					userNameET.setText(userName);
@@ -242,7 +267,19 @@
 
 	public void showPopuWindow(final Activity ac) {
 		// The popup hangs below the username field, shifted up 2 pixels so it overlaps the field
-		// edge. It needs initPowpuWindow to have run first.
+		// edge. Without initPowpuWindow, a live activity and a shown dialog it only logs why.
+		if (this.popupWindow == null) {
+			LogUtil.e("LoginDialog: showPopuWindow called before initPowpuWindow, account list not shown");
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			LogUtil.e("LoginDialog: activity is finishing, account list not shown");
+			return;
+		}
+		if (this.userNameET.getWindowToken() == null) {
+			LogUtil.e("LoginDialog: dialog is not showing yet, account list not shown");
+			return;
+		}
 		this.popupWindow.showAsDropDown(this.userNameET, 0, -2);
 	}
 
@@ -328,6 +365,11 @@
 			case 1: {
 				// Only the name changes here. The password field, requestType and tokenId keep
 				// whatever a previous selection set.
+				if (!(msg.obj instanceof String)) {
+					LogUtil.e("LoginDialog: message 1 needs a String name but got "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+					break;
+				}
 				userName = (String) msg.obj;
 				userNameET.setText(userName);
 				userNameET.setSelection(userNameET.getEditableText().length());
@@ -345,6 +387,9 @@
 				dismissPopuwindow();
 				break;
 			}
+			default:
+				LogUtil.e("LoginDialog: unknown account list message what=" + msg.what + ", ignored");
+				break;
 			}
 			return false;
 		}
